An indicator can only be taken off a chart by removing its settings, so its parameters, the contract it is computed from and its source are gone and have to be entered again. Let an indicator, or a whole group of them, be switched off while its settings stay in place, and let everything be switched back on in one go. Code that draws the chart should be able to ask which indicators are currently on, respecting groups that are off. The joined name should leave out children that are off. Settings nobody has switched off must behave as today.

TwsIndicatorSettings holds what one indicator needs, among it the parameters, the contract and the source, and it doubles as a group through its children. Nothing in it tells whether the indicator is wanted on the chart at the moment. Being among the children is the only sign of that, so taking an indicator out of view means taking its settings out of the tree. The settings panel does work that way: it removes a group with removeChild and builds a new one with its owner id, contract and source when one is needed.

For someone comparing a chart with and without an average, that is a poor trade. The parameters have to be typed again, and the contract and source chosen again, only to get back what was there a moment ago. The missing piece is one more setting, and it belongs here, next to the values it protects, because every consumer of an indicator already holds this object.

The simplest form is a boolean that starts as true. Both constructors then give a setting that is on without being touched, so code which knows nothing of the switch keeps getting what it gets now. I name it enabled, with isEnabled and setEnabled beside the other accessors.

Groups need a decision. One way is to have setEnabled push its value down into the children. That loses information: if one of two averages is off and the group is switched off and on again, both come back. I prefer that each setting keeps its own switch and that a group which is off simply covers what is under it. Switching the group back on then restores exactly the mixture that was there before.

The cost of that choice is that isEnabled on a child does not tell the whole story, since the child may be on inside a group that is off. I could give every child a reference to its group and walk upwards, but that means keeping the reference right whenever a child is added, replaced or removed, and deciding what happens if one object sits in two groups. Asking from the top avoids all of it, and the comment on isEnabled says plainly that it reports only the setting's own switch.

So there is a getEnabledIndicators that starts at a setting, returns nothing if that setting is off, and otherwise gathers itself and whatever is on beneath it, in the order of the children. Only settings that have an indicator are gathered, because a plain group has nothing to compute; the chart painter makes the same test on getIndicator before it goes on. The result is an array typed to the class, so a caller needs no cast per element.

getChildren must not start filtering. The indicator selector reads a child from it by index and writes back with setChild at an index, so leaving out the ones that are off would shift positions and make an editor overwrite the wrong setting. It keeps returning every child, and I give it a short comment saying so, because with a switch in place the question will come up.

The name is different. getName joins labels by sending a visitor through accept, and a name that lists an indicator nobody sees on the chart would mislead. I therefore let accept pass over children that are off, together with everything under them. The setting on which accept is called is always visited, even when it is off itself: an editor still has to call it something, and an entry whose text vanishes when it is switched off could hardly be found to switch it on again. accept is package-private, and the name builder is probably its only visitor; if another one in the package needs every setting, that has to be checked before anyone starts switching things off.

Take a group labelled "Averages" with two children that each have an indicator, labelled "Fast" and "Slow", and suppose "Slow" is not wanted. At present accept visits all three, and the only way to lose "Slow" from the name is to drop the child. With the switch, setEnabled(false) on "Slow" makes accept visit "Averages" and "Fast" only, getEnabledIndicators on the group returns just "Fast", and getChildren still returns two entries, "Slow" with its parameters untouched.

Now switch the group off as well. getEnabledIndicators on it returns an empty array, while getName called on the group itself still visits "Averages" and "Fast". Setting the group back to on returns the array to "Fast" alone, since "Slow" kept its own switch. Because switches are kept separately, getting everything back would otherwise mean walking the tree by hand, so enableAll turns on the setting and everything beneath it; after it the array holds "Fast" and "Slow" again.

Two things stay outside this class. The painter has to consult the switch before a setting that is off really disappears from the chart, and whatever stores chart settings probably has to learn the flag if it should survive a restart. Until then nothing changes for users, because everything is on by default, so this can safely go first.

A test should pin down the default first: a fresh tree gives the same visits as before, and all its indicators are listed in child order. Then it should cover a single child off, a nested group off with its children still on, and that group switched on again with the mixture intact. It should also check that getChildren keeps its length throughout, that a setting without an indicator never appears in the list, and that a setting which is off still has its own label in its name.

@@ -9,6 +9,8 @@
 
 /**
  * The settings of an indicator of a chart, or of a group of them as its children.
+ * Either can be switched off and keeps its settings meanwhile; a group that is off
+ * takes everything under it off the chart, but leaves the switches there as they are.
  */
 public class TwsIndicatorSettings
 {
@@ -19,6 +21,7 @@
 	private String parameters = "";
 	private String contract;
 	private SettingsType source;
+	private boolean enabled = true;
 
 	public TwsIndicatorSettings()
 	{
@@ -87,9 +90,54 @@
 		this.source = source;
 	}
 
+	/**
+	 * The switch of this setting alone: one that is on is still not wanted on the
+	 * chart while a group above it is off.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/** Switches this setting on or off; the switches of its children stay. */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	/** Switches on this setting and everything under it. */
+	public void enableAll()
+	{
+		enabled = true;
+		for (int i = 0; i < children.size(); i++)
+			((TwsIndicatorSettings) children.get(i)).enableAll();
+	}
+
+	/** All the children, those that are switched off too. */
 	public Object[] getChildren()
 	{
 		return children.toArray();
+	}
+
+	/**
+	 * The settings that have an indicator and are on, of this one and all under it,
+	 * in the order of the children. What is in a group that is off is left out.
+	 */
+	public TwsIndicatorSettings[] getEnabledIndicators()
+	{
+		List found = new ArrayList();
+		collectEnabled(found);
+		return (TwsIndicatorSettings[]) found.toArray(new TwsIndicatorSettings[found.size()]);
+	}
+
+	private void collectEnabled(List found)
+	{
+		if (!enabled)
+			return;
+		if (indicator != null)
+			found.add(this);
+		for (int i = 0; i < children.size(); i++)
+			((TwsIndicatorSettings) children.get(i)).collectEnabled(found);
 	}
 
 	public void addChild(TwsIndicatorSettings child)
@@ -111,7 +159,10 @@
 			children.set(index, child);
 	}
 
-	/** The labels of this setting and its children, joined. */
+	/**
+	 * The labels of this setting and its children, joined. Children that are off are
+	 * left out; the label of this setting is there even if it is off itself.
+	 */
 	public String getName()
 	{
 		IndicatorNameBuilder builder = new IndicatorNameBuilder(new ChartPlaceholder());
@@ -119,11 +170,16 @@
 		return builder.getText();
 	}
 
+	/** Visits this setting, on or off, and then those under it that are on. */
 	void accept(IndicatorVisitor visitor)
 	{
 		visitor.visit(this);
 		for (int i = 0; i < children.size(); i++)
-			((TwsIndicatorSettings) children.get(i)).accept(visitor);
+		{
+			TwsIndicatorSettings child = (TwsIndicatorSettings) children.get(i);
+			if (child.isEnabled())
+				child.accept(visitor);
+		}
 	}
 
 	public String toString()
